The countdown for the LIGHTNING block repeats the same long block-check expression five times, rebuilding the block position from x, y and z at each use. The TNT-primed sound is also looked up by name twice, once in each branch. This makes it hard to see that every stage tests the same thing at the same place, and a fix to one copy could easily miss the others. The countdown should read as one position and one check used at each stage. Particles, timings, sound, bolt and block replacement must stay exactly as they are.

The procedure runs in three stages. It emits particles at once, plays the primed-TNT sound after one queued delay of 20, and after a second delay of 20 spawns a lightning bolt and replaces the block. Each stage is guarded by `world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == CreateWizardryModBlocks.LIGHTNING.get()`, and that expression is written out in full five times. `BlockPos.m_274561_(x, y, z)` appears three more times: in the sound call, in the bolt's position and in the final `m_7731_` call. The sound event is fetched from `ForgeRegistries.SOUND_EVENTS` with the same name in both the `m_5594_` branch and the `m_7785_` branch.

This is the awkward idiom I want to replace. The intent, "is this spot still a LIGHTNING block", is hidden inside a chain of calls. A reader has to compare five long lines character by character to confirm they test the same thing. If someone changes one copy, for example to accept a second block, the countdown could silently stop or carry on inconsistently. A change to the sound would have the same problem across the two branches.

The cleaner form builds the position once at the top of `execute` as a local `pos`. It then moves the check into a small private static method, `isLightning(world, pos)`, that holds the single copy of the chain. `pos` is never reassigned, so both queued lambdas can capture it, just as they already capture `world`, `x`, `y` and `z`. The new method is private, so nothing outside the class comes to depend on it. The public `execute(LevelAccessor, double, double, double)` keeps its signature, and `LightningBlock` still calls it with world and coordinates exactly as today.

I also considered folding away the back-to-back checks. One follows the particle call right after the outer check, and one follows the sound call inside the first lambda. Neither statement between them obviously touches the block, but dropping those checks would change the structure and not only the spelling. I would have to argue that nothing in between can remove the block, so I keep every check and only make each one short. The header comment, which says every stage checks again, stays true.

For the sound, I fetch the event into a local `SoundEvent sound` inside the `Level` branch, before `m_5776_` picks the call. Both calls then take that local. The registry name, `SoundSource.NEUTRAL`, volume 1, pitch 10 and the trailing `false` stay the same. The in-code comment says the sound is looked up by name, so I adjust it to say the lookup happens once. This needs an import of `net.minecraft.sounds.SoundEvent`, which sits next to the existing `SoundSource` import.

Take a call with x = 3.0, y = 64.0, z = -7.0 while the LIGHTNING block is there. Today each of the five checks builds a position from those doubles and compares the block. The particle call gets 25 particles at (3.0, 64.0, -7.0), and 20 and then 40 ticks later the sound and the bolt follow. After the change, `pos` is built once from the same three doubles. Every `isLightning` call compares the same block against the same target, and the sound, the bolt's `Vec3.m_82539_(pos)` and the `m_7731_` call all receive an equal position. The output is the same, and the particle call still uses the raw x, y, z as before.

If the block is removed between stages, say before the second delay ends, the check in that stage returns false today. With the change, `isLightning(world, pos)` returns the same false value, and neither the bolt nor the replacement happens. After the replacement with `Blocks.f_50016_`'s default state, the check no longer matches, and the comment there stays accurate.

For a test, I would place the block, call `execute`, and check the timing. Particles should appear at once, the sound should play after 20 ticks, and after 40 ticks there should be a bolt at the position and a replaced block. A second test should remove the block after the first delay and confirm that no bolt spawns and nothing is replaced. Both tests should pass the same way before and after the change.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -24,39 +25,40 @@
 
 public class LightningOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == CreateWizardryModBlocks.LIGHTNING.get()) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (isLightning(world, pos)) {
 			// Particles are sent only through a ServerLevel: 25 of them, with a spread of 1 on
 			// each axis and a speed argument of 1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 25, 1, 1, 1, 1);
-			if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == CreateWizardryModBlocks.LIGHTNING.get()) {
+			if (isLightning(world, pos)) {
 				CreateWizardryMod.queueServerWork(20, () -> {
-					if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == CreateWizardryModBlocks.LIGHTNING.get()) {
+					if (isLightning(world, pos)) {
 						if (world instanceof Level _level) {
 							// Both branches play entity.tnt.primed at volume 1 and pitch 10,
-							// looked up by name in the Forge sound registry. The result of m_5776_
-							// only picks which call plays it.
+							// looked up once by name in the Forge sound registry. The result of
+							// m_5776_ only picks which call plays it.
+							SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed"));
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-										SoundSource.NEUTRAL, 1, 10);
+								_level.m_5594_(null, pos, sound, SoundSource.NEUTRAL, 1, 10);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 10, false);
+								_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 10, false);
 							}
 						}
-						if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == CreateWizardryModBlocks.LIGHTNING.get()) {
+						if (isLightning(world, pos)) {
 							CreateWizardryMod.queueServerWork(20, () -> {
-								if (world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_().m_60734_() == CreateWizardryModBlocks.LIGHTNING.get()) {
+								if (isLightning(world, pos)) {
 									// The bolt is spawned only on a ServerLevel, but the block
 									// replacement below runs for any level type.
 									if (world instanceof ServerLevel _level) {
 										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+										entityToSpawn.m_20219_(Vec3.m_82539_(pos));
 										_level.m_7967_(entityToSpawn);
 									}
 									// Replaces the block with the default state of
 									// Blocks.f_50016_, using flag 3. After this the LIGHTNING
 									// check no longer matches at this position.
-									world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+									world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 								}
 							});
 						}
@@ -65,4 +67,8 @@
 			}
 		}
 	}
+
+	private static boolean isLightning(LevelAccessor world, BlockPos pos) {
+		return world.m_6425_(pos).m_76188_().m_60734_() == CreateWizardryModBlocks.LIGHTNING.get();
+	}
 }
